Carousel scroll analytics can be reported against stale data. The scroll collector lives as long as the list state, yet it keeps the reporting callback and gson it got when it started, while the item ids come from the latest content. If the container or environment changes, a scroll event can name new items but be performed in the old container. Events should always go through the current callback, container and gson. The direction, visible item and payload rules should also be testable without rendering a carousel. The event name, property keys, direction rules and visible item rules must stay the same.

The scroll tracking in `trackOnScrolled` runs inside a `LaunchedEffect` keyed only on `lazyListState`. That key is right, because one collector should follow one list state and should not restart on every recomposition. The consequence is that the effect's block captures whatever parameters it sees when it is launched and keeps them for as long as the list state lives.

For the content this is already handled. `currentComponents` wraps `components` in `rememberUpdatedState`, and its comment says the ids are looked up in the current list even if the content changes later. The other two parameters the collector needs, `action` and `gson`, have no such treatment. The stop branch calls `action.invoke(...)` and `gson.toJsonTree(...)` directly, so both refer to the instances from the composition that launched the effect.

The callback matters most here. The comment beside the call says that `CarouselView` wraps the action as a deferred value and performs it in the carousel's container, so the lambda closes over that container and the environment. A later composition passes a new lambda for new values, but the running collector never looks at it.

A concrete case shows the mismatch. Suppose the carousel first composes with container A, whose items have ids a0 and a1, and then recomposes with container B, whose items are b0 and b1, on the same list state. The user scrolls until only index 1 is fully visible. Under the present lines the ids list is b1, because it comes from `currentComponents`, but the event is performed through the lambda that captured A. With the callback read through state, the ids are still b1 and the event goes through the lambda that captured B.

I could instead add `action` to the effect's keys, but that would restart the collector whenever the lambda instance changes. A restart in the middle of a fling would seed the previous value with false again, treat the ongoing scroll as a new start and measure the direction from the middle of the gesture. `rememberUpdatedState` avoids that and is what the function already uses for the content, so I apply the same pattern to `action` and `gson`.

Reading `currentAction.value` at the moment the scroll stops also settles which container wins when the update arrives during a scroll. The event goes to the container that is current at the stop, and the ids are looked up in the content that is current at the same moment, so both halves of the event agree. I want the file's header comment and the comment above the call to state this, since the header only says the callbacks are scoped to this container.

The second problem is the shape of the collector. The direction rule, the visibility rule and the payload are all written inline in the stop branch, so none of them can be exercised without composing a carousel and driving a real scroll. They are plain computations over two positions, a layout and a list, and I would rather have them as small functions that the collector calls.

The start position is currently spread over four remembered integer states. Two of them, `lastRightIndex` and `lastRightOffset`, are written when a scroll starts, but the stop branch decides the direction only from the left pair. Nothing needs the right edge, so I drop it and keep the leading edge as one value holding an index and an offset.

That value does not have to be Compose state either. Only the collector reads and writes it, and the effect already survives recomposition, so a local variable inside the effect is enough. If the effect does restart with another list state, the pairing with a previous value seeded with false means a start is always seen before a stop, so the variable is refreshed before it is compared. Its initial value is simply the position at launch.

The direction rule has to stay exactly as it is: index first, then offset, and no event when both are equal. `compareValuesBy` with the two properties as selectors expresses that order directly. Starting at index 2, offset 30, and stopping at index 2, offset 50, gives `Direction.END` today and afterwards. Stopping at index 1, offset 80, gives `Direction.START` in both, because the smaller index decides before the offset is considered. Stopping at index 2, offset 30, gives null, and the collector returns without calling the callback, just as the present `else` branch does.

The visibility rule also keeps its inclusive bounds. An item counts as fully visible when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. Take a viewport of 0 to 1000 with items 3, 4 and 5, each 500 wide, at offsets -100, 400 and 900. Item 3 starts before the viewport and item 5 ends at 1400, so the result is index 4 alone, both before and after. With a single item 1200 wide at offset -100, nothing fits and the fallback reports every item in `visibleItemsInfo`. Taking a `LazyListLayoutInfo` as the parameter lets a test supply a small fake, and it means both steps work on one layout reading instead of asking the list state repeatedly.

The payload builder keeps the same three keys in the same order and the same event name, because whatever consumes these analytics probably depends on them. Ids are still skipped when an index is missing from the list or an item has no identity, so the ids list can still be shorter than the indices list. I make the helpers that tests need `internal` rather than private, and give them names starting with carousel so that they are unlikely to clash with anything else in the package. `Direction` has to be visible enough for an `internal` signature, which it probably is, since this file already uses it without declaring it privately here.

Plain unit tests should pin down the direction for a larger index, a smaller index, an equal index with a larger or smaller offset, and an identical position. For the visible indices they should cover an item ending exactly at `viewportEndOffset`, which counts, an item one pixel past it, which does not, and the fallback when nothing fits. For the payload they should cover an index outside the list and an item with a null identity.

The stale callback needs a Compose test. It should compose the carousel, replace the container while keeping the same list state, scroll, and assert that the event is performed in the new container with the new ids. A variant that replaces the container between the start and the stop of one scroll would guard against someone later adding the callback to the effect's keys, because a restart there would change the position the direction is measured from.

@@ -5,7 +5,7 @@
  * visibility callback and width. trackOnScrolled watches the same list state, captures the scroll
  * position when a scroll starts and compares it when the scroll stops. From that comparison it
  * builds an analytics action, which CarouselView performs through the environment callbacks scoped
- * to this container.
+ * to the container that is current when the scroll stops.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -15,13 +15,13 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -74,7 +74,8 @@
         ScrollableDefaults.flingBehavior()
     }
     // This is called on every recomposition, but its effect is keyed on lazyListState, so only one
-    // scroll collector runs for the carousel.
+    // scroll collector runs for the carousel. The collector always calls the latest lambda, so the
+    // action is performed with the current environment and container.
     trackOnScrolled(
         lazyListState, componentContainer.component.content, environment.gson
     ) { action ->
@@ -169,17 +170,17 @@
     gson: Gson,
     action: (Action) -> Unit
 ) {
-    // These hold the scroll position captured when a scroll starts. They survive recomposition, so
-    // the stop handler can compare against them.
-    val lastLeftIndex = remember { mutableIntStateOf(0) }
-    val lastLeftOffset = remember { mutableIntStateOf(0) }
-    val lastRightIndex = remember { mutableIntStateOf(0) }
-    val lastRightOffset = remember { mutableIntStateOf(0) }
+    // The collector outlives recompositions, so it reads the callback and gson through state too.
+    // Otherwise it would keep reporting to the container it was launched with.
+    val currentAction = rememberUpdatedState(action)
+    val currentGson = rememberUpdatedState(gson)
     // This follows the latest content, so ids are looked up in the current list even if the
     // content changes later.
     val currentComponents = rememberUpdatedState(components)
     // Keyed on the list state, so the collector restarts only if a different list state is passed.
     LaunchedEffect(lazyListState) {
+        // Only this collector uses the start position, and a start always comes before a stop.
+        var scrollStart = lazyListState.currentScrollPosition()
         // Emits each change of the scrolling flag. Pairing it with the previous value, seeded with
         // false, lets the first scroll count as a start.
         snapshotFlow { lazyListState.isScrollInProgress }
@@ -197,67 +198,21 @@
             .collect { isScrolling ->
                 when (isScrolling) {
                     ScrollingState.START_SCROLLING -> {
-                        // Snapshot of the leading edge at scroll start. Direction is later decided
-                        // from the first visible index and its offset.
-                        lastLeftIndex.intValue = lazyListState.firstVisibleItemIndex
-                        lastLeftOffset.intValue = lazyListState.firstVisibleItemScrollOffset
-                        lastRightIndex.intValue =
-                            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                        lastRightOffset.intValue =
-                            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.offset ?: 0
+                        scrollStart = lazyListState.currentScrollPosition()
                     }
 
                     ScrollingState.STOP_SCROLLING -> {
-                        // The comparison is by index first, then by offset. Starting at index 2,
-                        // offset 30: stopping at index 2, offset 50 means END, and stopping at
-                        // index 1 means START. An identical position sends no event.
-                        val direction = when {
-                            lazyListState.firstVisibleItemIndex > lastLeftIndex.intValue
-                                    || (
-                                    lazyListState.firstVisibleItemIndex == lastLeftIndex.intValue
-                                            && lazyListState.firstVisibleItemScrollOffset > lastLeftOffset.intValue
-                                    ) -> Direction.END
-
-                            lazyListState.firstVisibleItemIndex < lastLeftIndex.intValue
-                                    || (
-                                    lazyListState.firstVisibleItemIndex == lastLeftIndex.intValue
-                                            && lazyListState.firstVisibleItemScrollOffset < lastLeftOffset.intValue
-                                    ) -> Direction.START
-
-                            else -> return@collect
-                        }
-                        // Keeps only fully visible items. With a viewport of 0..1000, an item at
-                        // offset 900 and size 200 ends at 1100 and is left out.
-                        var visibleIndices: List<Int> =
-                            lazyListState.layoutInfo.visibleItemsInfo.mapNotNull { elem ->
-                                elem.index.takeIf {
-                                    elem.offset >= lazyListState.layoutInfo.viewportStartOffset
-                                            && elem.offset + elem.size <= lazyListState.layoutInfo.viewportEndOffset
-                                }
-                            }
-                        // If no item fits fully, for example an item wider than the viewport,
-                        // every partially visible item is reported instead.
-                        if (visibleIndices.isEmpty()) {
-                            visibleIndices =
-                                lazyListState.layoutInfo.visibleItemsInfo.map { elem ->
-                                    elem.index
-                                }
-                        }
-                        // Indices missing from the current list, or items with a null identity,
-                        // are skipped, so the ids list can be shorter than the indices list.
-                        val visibleIds = visibleIndices.mapNotNull { currentComponents.value.getOrNull(it)?.identity }
-                        val carouselJsonObject = JsonObject()
-                        carouselJsonObject.addProperty(KEY_DIRECTION, direction.analyticsName)
-                        carouselJsonObject.add(
-                            KEY_INDICES,
-                            gson.toJsonTree(visibleIndices)
-                        )
-                        carouselJsonObject.add(KEY_IDS, gson.toJsonTree(visibleIds))
+                        // An identical position has no direction and sends no event.
+                        val direction = scrollStart.directionTo(lazyListState.currentScrollPosition())
+                            ?: return@collect
                         // In CarouselView this callback wraps the action as a deferred value and
-                        // performs it in the carousel's container.
-                        action.invoke(
-                            ExpressibleActionAnalytics(
-                                event = EVENT_NAME, properties = carouselJsonObject
+                        // performs it in the carousel's current container.
+                        currentAction.value.invoke(
+                            carouselScrollAnalytics(
+                                direction,
+                                carouselVisibleIndices(lazyListState.layoutInfo),
+                                currentComponents.value,
+                                currentGson.value
                             )
                         )
                     }
@@ -277,3 +232,58 @@
 private const val EVENT_NAME = "carousel_scroll"
 private const val DIRECTION_LEFT = "left"
 private const val DIRECTION_RIGHT = "right"
+
+/**
+ * Leading edge of the carousel: the first visible item and its scroll offset.
+ */
+internal data class CarouselScrollPosition(val index: Int, val offset: Int) {
+    /**
+     * Direction of a scroll from here to [end], or null if the position did not move. The index is
+     * compared first, then the offset. From index 2, offset 30: index 2, offset 50 means END, and
+     * index 1 means START.
+     */
+    fun directionTo(end: CarouselScrollPosition): Direction? {
+        val moved = compareValuesBy(end, this, CarouselScrollPosition::index, CarouselScrollPosition::offset)
+        return when {
+            moved > 0 -> Direction.END
+            moved < 0 -> Direction.START
+            else -> null
+        }
+    }
+}
+
+private fun LazyListState.currentScrollPosition() =
+    CarouselScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Indices of the fully visible items. With a viewport of 0..1000, an item at offset 900 and size
+ * 200 ends at 1100 and is left out. If no item fits fully, every partially visible item is returned.
+ */
+internal fun carouselVisibleIndices(layoutInfo: LazyListLayoutInfo): List<Int> {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems
+        .filter {
+            it.offset >= layoutInfo.viewportStartOffset
+                    && it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        .ifEmpty { visibleItems }
+        .map { it.index }
+}
+
+/**
+ * Builds the scroll event. Indices missing from [components], or items with a null identity, are
+ * skipped, so the ids list can be shorter than the indices list.
+ */
+internal fun carouselScrollAnalytics(
+    direction: Direction,
+    visibleIndices: List<Int>,
+    components: List<ComponentContainer>,
+    gson: Gson
+): Action {
+    val visibleIds = visibleIndices.mapNotNull { components.getOrNull(it)?.identity }
+    val carouselJsonObject = JsonObject()
+    carouselJsonObject.addProperty(KEY_DIRECTION, direction.analyticsName)
+    carouselJsonObject.add(KEY_INDICES, gson.toJsonTree(visibleIndices))
+    carouselJsonObject.add(KEY_IDS, gson.toJsonTree(visibleIds))
+    return ExpressibleActionAnalytics(event = EVENT_NAME, properties = carouselJsonObject)
+}
